Pull-to-refresh on the school list does not follow the request it starts. The spinner always stops after 1.5 seconds, so a quick answer leaves it turning for nothing, and a slow one changes the rows after it has gone. A late answer can also overwrite newer rows, and every answer sends a reader who has scrolled down back to the top. The spinner should run until the answer or failure arrives, with a sensible upper limit. Swipes while any load is waiting should not send another request. Older answers must never replace newer rows, and the reader's place should be kept.

The trouble starts in onRefresh. When the network is available it calls getData and then posts a Runnable on a new Handler with a delay of 1500. That Runnable calls setRefreshing(false) and clears isRefresh. Nothing in the two callbacks touches either one, so the spinner and the flag say how long ago the swipe was, not whether the request has been answered.

Two example replies show the effect. One that arrives after 400 ms puts its rows up at once, yet the spinner turns for another 1100 ms. One that takes 6000 ms finds the spinner gone since 1500 ms, so the reader sees what looks like a finished refresh and then the rows change 4500 ms later. Under the new code the spinner stops at about 400 ms in the first case and about 6000 ms in the second, as part of handling the reply.

The early release of isRefresh has a second consequence. After 1500 ms another swipe is accepted while the first request may still be waiting, and onResponse does not know which request it belongs to. If the second reply comes first, the first one then lands on top of it, and the list goes back to older data. Tying the flag to the reply removes most of that overlap, but I still want an explicit rule for the order.

The simplest version would call setRefreshing(false) in both callbacks and drop the timer. I don't want to rely on that alone, because a request that never calls back would leave the spinner turning and block every later swipe. The HTTP layer probably has its own timeouts, but that needs checking and this screen should not depend on it. So a timer stays as an upper limit, MAX_WAIT at 15000 ms, and the reply normally gets there first and cancels it.

An upper limit means two requests can still overlap, so each one takes a number from loadNumber as it starts. Only the reply whose number equals loadNumber may stop the spinner and clear the flag. Otherwise a late answer to request 1 would end the wait for request 2 and reopen the swipe while that one is still pending, which is the present problem in a smaller form.

Whether a reply may show its rows is a separate question, and I keep it apart on purpose. Dropping everything except the latest request would throw away good data when request 1 answers late and request 2 then fails. Instead shownNumber remembers which request supplied the current rows, and a reply is used only if its number is higher. With reply 2 already shown, reply 1 compares 1 > 2 and is skipped. With nothing shown yet, reply 1 compares 1 > 0 and goes up, even after the limit has passed.

I move the setting of isRefresh into getData, so every load holds the flag and not only one begun by a swipe. The first load probably goes through the same method, and at present a swipe during it would find the flag false and send a duplicate request. With the new code that swipe is ignored by the if, and the spinner the swipe layout has already shown stays until the running load ends, because ending a load always calls setRefreshing(false).

getData starts a load unconditionally, and the check stays in onRefresh. That matters if the view is built again while an older request is waiting: the new load must go out regardless of a flag left from before. It takes the next number, removes the pending timer and posts a fresh one, so the old timer cannot cut the new wait short. The timer is posted before the request goes out, so even a callback that ran immediately would find it there to cancel.

The progress dialog keeps its rule that any reply closes it. Today dismissProgressDialog is called in onError, in the 200 branch, in the else branch and in the catch. I put that call in endLoad, which runs first in both callbacks, so one call covers all four outcomes. Running it before the JSON is read also means that a body that fails to parse cannot leave the spinner or the flag behind. The timer itself does not touch the dialog, so a slow load does not lose it any earlier than now.

Then there is the jump to the top. Each good reply builds a new Shop_School_Adapter and hands it to setAdapter, which resets the list. A pull begins at the top, but the reader can scroll down while the spinner turns, and a spinner that honestly waits makes that more noticeable. If row 7 is the first visible one, 20 pixels above the edge, the present code puts the reader back at row 0. The new code reads position 7 and offset -20 before the swap and passes both to setSelectionFromTop afterwards.

I considered giving the adapter new data and notifying it, which would keep the position without extra work. That depends on what Shop_School_Adapter offers, and here I only know the constructor call with the context, the list and the density. Saving the position around setAdapter needs only ListView itself. getTop includes the list's top padding while setSelectionFromTop measures beyond it, so I subtract getPaddingTop.

Two edge cases matter for the position. On the first fill there is no child view, so the offset is 0 and the position is 0, which leaves the list at the top as before. If the new list is shorter, say 5 rows when the reader was at index 7, the saved place no longer exists, so the restore is skipped and the list starts at the top. A null or empty list still leaves the existing rows alone.

The Handler now lives as long as the fragment, because the same Runnable has to be found again for removal. The main page activity creates this fragment with a plain no-argument constructor, and that must go on working, so I bind the Handler explicitly to the main looper and do not assume anything about the constructing thread. The callbacks already set the list's adapter directly, so they presumably run on the main thread, and the plain int counters need no locking. The comments that describe the 1500 ms timer become false and have to be rewritten with the code.

A test should drive the callback by hand. It should pin that the spinner is still on before the reply and off after a 200, a non-200 code, malformed JSON and onError; that a swipe during a waiting load sends no second request; and that 15000 ms without an answer allows a new swipe. It should also deliver reply 2 before reply 1 and expect the rows of reply 2, deliver a late reply 1 after a failed request 2 and expect its rows, and check the scroll position for both a longer and a shorter list. Swiping without a network should still stop the spinner at once and send nothing.

@@ -3,13 +3,15 @@
  * and pull-to-refresh repeats the same request. setLayout stores the activity as the context that
  * initView, the progress dialog and the adapter use later. getData swaps in a new adapter only on
  * a 200 reply with a non-empty list, so any other outcome leaves the current rows in place.
- * onRefresh uses the isRefresh flag to ignore overlapping swipes and stops the spinner on a fixed
- * timer rather than when the reply arrives.
+ * onRefresh uses the isRefresh flag to ignore swipes while any load is waiting. The reply to the
+ * latest request stops the spinner, or a timer does if none arrives in time. A reply older than the
+ * rows on screen is dropped, and new rows keep the reader's scroll position.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,15 +36,28 @@
 import org.json.JSONObject;
 
 public class shop_School_Frag extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Longest time in milliseconds that an unanswered request keeps the spinner and blocks swipes.
+    private static final long MAX_WAIT = 15000;
+
     private SwipeRefreshLayout swipeLayout;
     /**
-     * True from the start of a refresh until the 1500 ms timer or the no-network branch clears it;
-     * swipes in between do nothing.
+     * True from the start of any load until the latest request is answered or MAX_WAIT has passed;
+     * swipes in between send no request.
      */
     private boolean isRefresh;
     private ListView listview;
     private Context instance;
     private Gson mGson;
+    // Number of the latest request, and number of the request whose rows are on screen.
+    private int loadNumber;
+    private int shownNumber;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -74,36 +89,32 @@
     }
 
     private void getData() {
+        isRefresh = true;
+        final int number = ++loadNumber;
+        handler.removeCallbacks(waitOver);
+        handler.postDelayed(waitOver, MAX_WAIT);
         Http_Request.post_Data("college", "list", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+                endLoad(number);
             }
 
             @Override
             public void onResponse(String res) {
+                endLoad(number);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
-                        dismissProgressDialog();
                         Shop_School_Bean bean = mGson.fromJson(res, Shop_School_Bean.class);
                         List<Shop_School_Bean.DataBean> dataBeanList = bean.getData();
                         // A null or empty list skips the adapter swap, so an empty reply keeps the
-                        // previous rows on screen.
-                        if (dataBeanList != null && dataBeanList.size() > 0) {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            // The screen density, such as 3.0 on a 480 dpi display, is handed to
-                            // the adapter.
-                            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            float density = dm.density;
-                            Shop_School_Adapter adapter = new Shop_School_Adapter(instance, dataBeanList, density);
-                            listview.setAdapter(adapter);
+                        // previous rows on screen. So does a reply older than those rows.
+                        if (dataBeanList != null && dataBeanList.size() > 0 && number > shownNumber) {
+                            shownNumber = number;
+                            showRows(dataBeanList);
                         }
-                    } else {
-                        dismissProgressDialog();
                     }
                 } catch (JSONException e) {
-                    dismissProgressDialog();
                     e.printStackTrace();
                 }
             }
@@ -111,25 +122,45 @@
 
     }
 
+    private void showRows(List<Shop_School_Bean.DataBean> dataBeanList) {
+        // setAdapter sends the list back to the top, so the place is read before and restored after.
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        // The screen density, such as 3.0 on a 480 dpi display, is handed to the adapter.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+        Shop_School_Adapter adapter = new Shop_School_Adapter(instance, dataBeanList, density);
+        listview.setAdapter(adapter);
+        // A shorter list may no longer have that row; it then starts at the top.
+        if (position < dataBeanList.size()) {
+            listview.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void endLoad(int number) {
+        dismissProgressDialog();
+        // An older reply must not end the wait for the latest request.
+        if (number == loadNumber) {
+            stopRefresh();
+        }
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(waitOver);
+        swipeLayout.setRefreshing(false);
+        isRefresh = false;
+    }
+
     @Override
     public void onRefresh() {
         if (!isRefresh) {
-            isRefresh = true;
             if (!NetWorkUtils.isNetWorkAvailable(instance)) {
                 swipeLayout.setRefreshing(false);
-                isRefresh = false;
             } else {
                 getData();
-                // The spinner and flag are reset 1500 ms later whether or not getData has
-                // answered, so a slow request can still be pending when the next refresh is
-                // allowed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        isRefresh = false;
-                    }
-                }, 1500);
             }
         }
     }
